Opening screens inside a space repeats work that only needs doing once. Each room created from the space asks the space service for the space's room list again, although the node already obtained that list for its graph. Each request for the node factories goes back to the graph, and each screen that is opened gets freshly built callbacks. The flow should do this setup once per space, so that moving between its screens stays cheap. A created room should go into the same room list that the space's graph uses. Navigation must otherwise behave as it does today.

The path that matters here is `resolve`, which runs whenever a screen of the space has to be built, together with the callbacks that those screens fire. It should be thin: pick the node for the `NavTarget`, hand it its callback, and return. Today it also carries setup whose result does not change while the flow is alive, so that setup is paid again on each visit.

The clearest case is the room list. The constructor calls `spaceService.spaceRoomList(room.roomId)` and passes the result straight to `graphFactory.create`, without keeping a reference to it. When a room has been created, the `CreateRoom` callback needs the list in order to call `addChild(roomId)`, so it calls `spaceService.spaceRoomList(room.roomId)` a second time with the same id. `RustSpaceService` is backed by the Rust SDK, so that call probably crosses into native code and may build a new list with its own state, just to add one child. It also happens right before `backstack.pop()` and the navigation to the new room, which is where a delay would be felt.

The second case is `nodeFactories()`, which forwards to `graph.nodeFactories()` on every call. `createNode` most likely goes through this function to find the factory of the requested node, so it is called at least once per screen that comes from the graph. The graph probably assembles a map of all its factories on each of those calls, while the caller only looks up one entry.

The third case is small, and I don't want to oversell it. `resolve` builds an anonymous `SpaceNode.Callback`, a `LeaveSpaceNode.Callback` and two lambda callbacks inline, one per visit to the screen it belongs to. None of them holds any state of its own: they only call back into this node. One instance of each is enough for the node's lifetime, and naming them leaves `resolve` as a plain table from target to node.

For the room list, I keep the result of the first call in a `spaceRoomList` property and use it both for the graph and for adding the created room. Caching inside the service would be the other option, but then the service would have to decide when a cached list may be dropped. This node already has a natural lifetime for it, because the graph built from the list lives as long as the node does. Once the property exists, `spaceService` is only read during construction, so it can become a plain constructor parameter. Its name, type and position stay the same, and the code that constructs `SpaceFlowNode` elsewhere in the program keeps compiling.

For the factories, I put a lazy property behind the existing override. Computing the map eagerly would also work, but it would add the cost to the constructor even before any screen asks for it. The default `lazy` is synchronized, and that suits me: I expect all calls to come from the main thread, but an uncontended lock costs almost nothing and spares me from relying on that. The list and the graph themselves stay eager, so a failure while creating either of them still surfaces when the node is constructed.

Two sequences show the difference. If a user creates two rooms from one space, the present code calls `spaceRoomList` three times for the same `room.roomId`: once for the graph and once per created room. Afterwards it is called once, and both `addChild` calls go to that list. If a user opens the leave screen, cancels, and opens it again, the present code builds two `LeaveSpaceNode.Callback` objects, and `graph.nodeFactories()` is probably evaluated for the root screen and for each of the two visits. Afterwards there is one callback and one evaluation.

There is a trade-off for a user who only looks at the room list and goes back. Today that visit builds one callback, and with properties it builds all four. They are tiny objects that refer to nothing but this node, so I accept that rather than wrap each of them in its own `lazy`, which would allocate as much as it saves.

Initialization order needs some care. `graph` reads `spaceRoomList`, so the list has to be declared before it. The callbacks only touch `backstack`, `spaceRoomList` and the navigation functions when they are invoked, and `backstack` is a getter over `navModel`, so their own position among the properties is not delicate. `resolve` should not run before construction has finished, since Appyx builds children after the parent node is constructed.

One effect goes beyond speed. The created room is now added through the very instance that the graph's screens work with, instead of through a separately requested one. If the service returns a new list per call, the space's room list may learn of the new child sooner, which is welcome. It still has to be checked that `addChild` can be called repeatedly on a list that is in use, and that the factories in the graph's map can be reused. Both are probably true, since the list represents the space and the factories only create nodes.

The observable order in the create flow must not move: add the child, pop the create screen, then open the room. The other transitions also keep their targets: settings, adding rooms and creating a room each push the same element as before, `onCancel` pops, `onChooseOwners` pushes `ChangeOwners`, and `onLeft` navigates up. The comment about a created room being put in the space belongs with the callback that does it, so it moves there, and the class documentation should say that the room list and the callbacks are shared.

A test should count calls on a fake space service: one after construction, and still one after the create callback has fired twice, with both room ids recorded in order on the list given to the graph factory. A second test can call `nodeFactories()` several times and check that the graph is asked once. A third should open the leave screen, cancel and open it again, then check that cancelling the second time still returns to the previous screen, because that is where a shared callback would show any hidden state.

@@ -35,13 +35,15 @@
  * The screens of the space [room]: its room list, adding existing rooms to it or creating one in
  * it, its settings, and leaving it (after choosing new owners when the user is its last one). The
  * space's own graph (built here for the space's room list) gives the nodes of these screens.
+ * The room list, the graph's node factories and the callbacks of the screens are shared by all
+ * the screens opened during the life of this node, so that opening one only creates its node.
  * Opening a room of the space is the parent's job, through [Callback].
  */
 class SpaceFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
     private val room: JoinedRustRoom,
-    private val spaceService: RustSpaceService,
+    spaceService: RustSpaceService,
     graphFactory: SpaceFlowGraph.Factory,
     private val createRoomEntryPoint: DefaultCreateRoomEntryPoint,
     private val changeRoomMemberRolesEntryPoint: DefaultChangeRoomMemberRolesEntyPoint,
@@ -75,46 +77,60 @@
         data object LeaveSpace : NavTarget
     }
 
-    private val graph: SpaceFlowGraph = graphFactory.create(spaceService.spaceRoomList(room.roomId))
+    /** The one room list of the space: the graph is built for it, and created rooms are added to it. */
+    private val spaceRoomList = spaceService.spaceRoomList(room.roomId)
+    private val graph: SpaceFlowGraph = graphFactory.create(spaceRoomList)
     private val backstack get() = navModel as BackStack<NavTarget>
 
-    override fun nodeFactories(): Map<KClass<*>, Any> = graph.nodeFactories()
+    /** Asked for each time a screen is created, so the graph gives them only once. */
+    private val nodeFactories: Map<KClass<*>, Any> by lazy { graph.nodeFactories() }
+
+    override fun nodeFactories(): Map<KClass<*>, Any> = nodeFactories
 
     fun leaveSpace() = backstack.push(NavTarget.LeaveSpace)
 
     private fun navigateToRoom(roomId: RoomId) = plugins<Callback>().forEach { it.navigateToRoom(roomId) }
 
+    // The callbacks hold no state of their own, so each visit to a screen can use the same one.
+    private val rootCallback = object : SpaceNode.Callback {
+        override fun navigateToRoom(roomId: RoomId) = this@SpaceFlowNode.navigateToRoom(roomId)
+
+        override fun navigateToSpaceSettings() = backstack.push(NavTarget.Settings)
+
+        override fun startLeaveSpaceFlow() = leaveSpace()
+
+        override fun navigateToAddRooms() = backstack.push(NavTarget.AddRooms)
+
+        override fun navigateToCreateRoom() = backstack.push(NavTarget.CreateRoom)
+    }
+
+    // A room created from the space is put in it.
+    private val createRoomCallback = CreateRoomFlowNode.Callback { roomId ->
+        spaceRoomList.addChild(roomId)
+        backstack.pop()
+        navigateToRoom(roomId)
+    }
+
+    private val settingsCallback = SpaceSettingsFlowNode.Callback { leaveSpace() }
+
+    private val leaveSpaceCallback = object : LeaveSpaceNode.Callback {
+        override fun onCancel() {
+            backstack.pop()
+        }
+
+        override fun onChooseOwners() = backstack.push(NavTarget.ChangeOwners)
+
+        override fun onLeft() = navigateUp().let { }
+    }
+
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
-        NavTarget.Root -> createNode<SpaceNode>(buildContext, listOf(object : SpaceNode.Callback {
-            override fun navigateToRoom(roomId: RoomId) = this@SpaceFlowNode.navigateToRoom(roomId)
-
-            override fun navigateToSpaceSettings() = backstack.push(NavTarget.Settings)
-
-            override fun startLeaveSpaceFlow() = leaveSpace()
-
-            override fun navigateToAddRooms() = backstack.push(NavTarget.AddRooms)
-
-            override fun navigateToCreateRoom() = backstack.push(NavTarget.CreateRoom)
-        }))
-        // A room created from the space is put in it.
-        NavTarget.CreateRoom -> createRoomEntryPoint.createNode(this, buildContext, false, CreateRoomFlowNode.Callback { roomId ->
-            spaceService.spaceRoomList(room.roomId).addChild(roomId)
-            backstack.pop()
-            navigateToRoom(roomId)
-        })
+        NavTarget.Root -> createNode<SpaceNode>(buildContext, listOf(rootCallback))
+        NavTarget.CreateRoom -> createRoomEntryPoint.createNode(this, buildContext, false, createRoomCallback)
         NavTarget.AddRooms -> createNode<AddRoomToSpaceNode>(buildContext)
-        NavTarget.Settings -> createNode<SpaceSettingsFlowNode>(buildContext, listOf(SpaceSettingsFlowNode.Callback { leaveSpace() }))
+        NavTarget.Settings -> createNode<SpaceSettingsFlowNode>(buildContext, listOf(settingsCallback))
         // The space's last owner hands it over (makes others admins) before leaving it.
         NavTarget.ChangeOwners -> changeRoomMemberRolesEntryPoint.createNode(this, buildContext, room, RoomMemberRole.Admin)
-        NavTarget.LeaveSpace -> createNode<LeaveSpaceNode>(buildContext, listOf(object : LeaveSpaceNode.Callback {
-            override fun onCancel() {
-                backstack.pop()
-            }
-
-            override fun onChooseOwners() = backstack.push(NavTarget.ChangeOwners)
-
-            override fun onLeft() = navigateUp().let { }
-        }))
+        NavTarget.LeaveSpace -> createNode<LeaveSpaceNode>(buildContext, listOf(leaveSpaceCallback))
     }
 
     @Composable
